Screens often hold the cart or the delivery id as a value that changes over time and may not be there yet. Simulating an order, reading a delivery and checking whether a delivery is active each accept only one fixed, non-null value, so every screen has to re-ask on change and deal with the missing case itself. Let callers hand these three operations a changing, possibly absent cart or id and receive answers for the latest one only. Nothing should be requested while the input is absent. Existing calls and existing implementations must keep working as they are.

The three operations in question are simulateOrder, getDelivery and checkDeliveryActive. Each takes a plain value, a RestaurantCart or a deliveryId String, and returns LiveData of a Result. The output is observable but the input is not: once a LiveData has been handed out for one cart or one id, it is tied to that input, and a new cart means a new call and a new LiveData to observe.

That pushes work to the callers. I know the cart view model wraps simulateOrder in a switchMap with a null check and an empty MutableLiveData as fallback, and the delivery detail view model uses the same null fallback around checkDeliveryActive. The rule being repeated is always the same: ask for the newest input, forget the older one, ask nothing when there is none. It belongs beside the operations it wraps.

I am adding three functions: observeSimulatedOrder, observeDelivery and observeDeliveryActive. Each takes a LiveData input, runs switchMap over it and delegates to the existing single-value operation. They have bodies in the interface, because a new abstract function would force every implementation to change, and the bodies need nothing beyond operations the interface already declares. An implementation that can do better is still free to override them.

I considered overloading the existing names instead. Overloads would resolve fine in ordinary calls, but a callable reference such as a bare ::getDelivery, or an untyped argument matcher in a test, can become ambiguous once a second signature exists. The observe prefix is already used here by observeAbortedDelivery, so distinct names fit the file and leave present calls alone.

The parameter type needs some care. LiveData is a Java class and therefore invariant in Kotlin, so a parameter of type LiveData<String?> would reject a caller holding a LiveData<String>. Declaring it as LiveData<out String?>, and likewise LiveData<out RestaurantCart?> for the cart, accepts both the nullable and the non-null holder. We only read from the input, so the projection costs nothing.

Take a delivery id that goes from null to "d1" and then to "d2". Today getDelivery cannot take the null at all, and getDelivery("d1") returns a LiveData that has no link to "d2", so the caller must call again and swap observers. With observeDelivery and an active observer, null triggers no request, "d1" leads to getDelivery("d1"), and "d2" leads to getDelivery("d2") while the source for "d1" is dropped. If the answer for "d1" arrives after that, the observer never receives it.

Now take a cart that is emitted, then becomes null, with restaurantId "r1". observeSimulatedOrder calls simulateOrder(cart, "r1") once and passes its results on; on null it switches to an empty MutableLiveData, which emits nothing. The last simulated result therefore stays as the value of the returned LiveData. I could try to clear it, but that would mean emitting a null where the declared type promises a Result, or inventing a status for "no input". Keeping the last value is the ordinary switchMap behaviour with an empty source, so I state it in the comments and a screen that must blank itself can watch its own input.

The stale value matters most for observeDeliveryActive, since a true left over from an earlier delivery could be misread as an answer about the present. Its comment says explicitly that null is not reported as false: false is a real answer about a real delivery, and a missing id is no answer at all. That keeps the meaning of the Boolean inside the Result intact.

Repeated inputs are the other choice to settle. If the input emits an equal id twice, switchMap asks twice. I leave that alone rather than filter with distinctUntilChanged, because a cart may well be changed in place and emitted again, where filtering by equality could swallow a genuine update, and re-emitting an id is a natural way to ask again. Callers who want fewer requests can filter their own input first. For the cart I also keep restaurantId a plain String; a caller whose second argument varies too can still build its own switchMap around simulateOrder.

The imports grow by MutableLiveData and switchMap, both from androidx.lifecycle, and the header gains a sentence about the new variants. Its claim that observers get status-tagged values still holds for them, since all three return LiveData of a Result. Tests should use a fake implementation that records its calls, with an observer attached, and pin down four things: no call for an initial null, one call per emitted value with the right arguments, no delivery of a late answer for a replaced input, and the last value surviving a switch back to null.

@@ -3,11 +3,15 @@
  * products, simulating and placing orders, and reading or changing deliveries. Every method
  * returns LiveData of a Result except observeDeliveryMini, which pages raw rows, and simulate,
  * which returns nothing. Observers therefore get status-tagged values rather than bare data or
- * exceptions.
+ * exceptions. observeSimulatedOrder, observeDelivery and observeDeliveryActive take their main
+ * input as LiveData and follow it; they are built on the single-value methods, so an
+ * implementation need not override them.
  */
 package restaurant.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import androidx.paging.PagingData
 import com.calsalia.resto.db.Restaurant
 import com.calsalia.resto.db.RestaurantDelivery
@@ -55,6 +59,21 @@
     ): LiveData<Result<SimulateRestaurantOrderResult>>
 
     /**
+     * Simulates every cart that restaurantCart emits and passes on the results for the latest one;
+     * results still pending for an earlier cart are dropped. A cart emitted again is simulated
+     * again, even if it is equal to the one before.
+     *
+     * While the cart is null nothing is simulated and the last result, if any, stays in place.
+     */
+    fun observeSimulatedOrder(
+        restaurantCart: LiveData<out RestaurantCart?>,
+        restaurantId: String
+    ): LiveData<Result<SimulateRestaurantOrderResult>> =
+        restaurantCart.switchMap { cart ->
+            cart?.let { simulateOrder(it, restaurantId) } ?: MutableLiveData()
+        }
+
+    /**
      * deliveryId may be null and tip is required here, whereas updateOrderPayment takes the tip as
      * nullable.
      */
@@ -72,6 +91,20 @@
     fun getActiveDeliveries(userId: String): LiveData<Result<List<ActiveRestaurantDelivery>>>
 
     fun getDelivery(deliveryId: String): LiveData<Result<RestaurantDelivery>>
+
+    /**
+     * Reads the delivery for every id that deliveryId emits and passes on the results for the
+     * latest one; results still pending for an earlier id are dropped. Emitting the same id again
+     * reads the delivery again.
+     *
+     * While the id is null nothing is read and the last result, if any, stays in place.
+     */
+    fun observeDelivery(
+        deliveryId: LiveData<out String?>
+    ): LiveData<Result<RestaurantDelivery>> =
+        deliveryId.switchMap { id ->
+            id?.let { getDelivery(it) } ?: MutableLiveData()
+        }
 
     /**
      * The field to change is named by a plain string and given a string value, so this signature
@@ -107,5 +140,20 @@
      * plain false answer.
      */
     fun checkDeliveryActive(deliveryId: String): LiveData<Result<Boolean>>
+
+    /**
+     * Runs checkDeliveryActive for every id that deliveryId emits and passes on the answers for the
+     * latest one; answers still pending for an earlier id are dropped.
+     *
+     * A null id is not reported as false, since there is no delivery to answer for: nothing is
+     * checked and the last answer, if any, stays in place.
+     */
+    fun observeDeliveryActive(
+        deliveryId: LiveData<out String?>
+    ): LiveData<Result<Boolean>> =
+        deliveryId.switchMap { id ->
+            id?.let { checkDeliveryActive(it) } ?: MutableLiveData()
+        }
+
     fun observeAbortedDelivery(deliveryId: String): LiveData<Result<AbortedRestaurantDelivery>>
 }
